The category test follows a product tile through to the product detail screen, but the two middle-page tests stop once the prices are on screen. A middle page whose product cards do nothing when tapped would still pass. Both middle-page variants should prove that tapping a product opens its details.

opensACategoryAndListsItsProducts goes all the way through. It taps the "39.00" card and takes the next started intent from nextStarted(). It asserts that the intent targets SelfProductDetailsActivity and that it carries productId 103. The other two tests only call assertShows. showsAMiddlePageWithItsTabsAndProducts checks that the CommonCartNumberActivity opened by jump("46", "1", "") shows "9.90". theMiddlePageScreenShowsItsTabsAndProducts checks that SelfMidPageActivity with midPageId 1 shows it too. A broken click listener on the middle-page product cards would go unnoticed.

The check "the next started screen is the product details, and here is its id" will now be needed in three places. I will pull it into a small private helper beside nextStarted(). The helper asserts the component class and returns the productId extra. I won't rewrite the first test to use it, so that it keeps its explicit assertions. The middle-page tests then click "9.90" with the existing clickText and assert that the returned id is positive.

I assert only > 0, not a fixed id. The tests name the product only through a comment ("Cotton T-Shirt"), and no id for it stands anywhere in this file, so hard-coding a number would be a guess. A positive id still shows that a real product was passed on. The default of 0 given to getLongExtra is exactly what a missing extra would produce. Take the mid page opened by jump: today the test ends after "9.90" is shown. With the new lines, a card that starts no activity makes nextStarted() wait up to 5000 ms and then fail. A card that opens SelfProductDetailsActivity without a productId returns 0 and fails the assertTrue.

One edge case is whether building the activity itself records a started activity that nextStarted() would pick up first. Probably not, since the first test already relies on the same pattern after start(...). Robolectric.buildActivity does not go through startActivity either. Nothing outside the test class changes.

@@ -37,6 +37,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The next started screen must be a product's details; returns the product it was opened for. */
+    private static long openedProductId() {
+        Intent product = nextStarted();
+        assertEquals(SelfProductDetailsActivity.class.getName(), product.getComponent().getClassName());
+        return product.getLongExtra("productId", 0);
+    }
+
     @Test
     public void opensACategoryAndListsItsProducts() {
         SelfCategoryActivity categories = start(jump("56", "", ""));
@@ -62,6 +69,8 @@
         assertShows(page, "Summer picks");
         assertShows(page, "Filter by");
         assertShows(page, "9.90");                // Cotton T-Shirt, the best seller of the page's categories
+        clickText(page, "9.90");
+        assertTrue(openedProductId() > 0);        // the card opens its product's details
     }
 
     @Test
@@ -71,5 +80,7 @@
         assertShows(page, "For orders over $20.00");    // the page's coupon (its title shows once the bar collapses)
         assertShows(page, "Clothes");
         assertShows(page, "9.90");
+        clickText(page, "9.90");
+        assertTrue(openedProductId() > 0);              // the card opens its product's details
     }
 }
